Other screens need a way to let the user choose one brand, and the hot brand list looks like the natural place for it. Today tapping a brand does nothing at all. When the screen is started for a result, tapping a brand should close it and hand back that brand's ID and name. A caller should also be able to pass the ID of a brand chosen earlier, so the list opens scrolled to that brand once it has loaded. Opened normally from the home page, the screen must behave exactly as it does now.

The screen already has everything needed to act as a brand picker except the final step. It fetches the brands, turns each HotBrand into a BrandSort with a sort letter, sorts them with PinyinComparator and shows them through a SortAdapter. The ListView even has an OnItemClickListener, but its onItemClick body is empty, so a tap on a row is swallowed. Any screen that wants the user to pick a brand would have to build its own copy of this list. It is cheaper to let this one return its choice.

The most important constraint is the existing entry point. The home page square fragment opens this activity with a plain start, not for a result, and the Robolectric test builds it directly and posts a REQUEST_SUCCESS message to mHandler. Neither of those must change behaviour. So picking has to be a mode that switches on only when someone is actually waiting for a result. Activity.getCallingActivity is non-null exactly when the activity was started with startActivityForResult, which makes it the right switch. There is no need for an extra flag that every caller would have to remember to set. When it is null, the click handler returns at once and a tap still does nothing. Under Robolectric's buildActivity there is no caller, so the test keeps running the unchanged path.

The next question is what to return. The row the user taps is a position in the ListView. There is no header view, and the adapter is built directly on sourceDateList, so that position indexes sourceDateList after the sort. The rows are BrandSort objects, built in changeFilledData from getTipID and getTipName of each HotBrand. I want to return the brand as it came from the server, not something reconstructed from the display model. So I keep a link from each BrandSort back to the HotBrand it was made from, filled in changeFilledData at the moment each row is created. That way the only accessors I rely on are the two HotBrand getters the file already calls.

The link is an IdentityHashMap rather than a HashMap. I do not know whether BrandSort overrides equals and hashCode. Two brands with the same name and letter could compare equal under a value-based equals, and a hash map would then collapse them. Identity is exactly the relation I want: this row object came from that brand object. The map is a field created in initData next to the other collections, so it exists before any message can reach the handler. That also holds in the test, where setup runs initData before the message is posted.

changeFilledData can run more than once if the handler ever receives a second success. Each run replaces sourceDateList entirely, so any links from the previous run point at rows that are no longer shown. I clear the map at the start of changeFilledData, and it then only ever describes the current list. The method's return value and the order of rows are not touched: it still builds mSortList the same way and still returns it. The only differences are the clear at the start and the extra put before each add.

For the returned values I use two public extra keys, one for the ID and one for the name. Callers will read them by those names, so they have to be public constants on the activity. The ID goes into the result as a string built with String.valueOf(brand.getTipID()). I do not assume whether tipID is an int, a long or a String in HotBrand, and a string works for all of them. The same string form is used for the incoming preselection, so a caller can pass back exactly what it received. The name is passed as getTipName returns it, which is the same value already handed to characterParser.getSelling and setName. The result is set with RESULT_OK and the activity finishes. If the user presses the back arrow instead, onClick still calls onBackPressed, and the caller gets the default cancelled result with no data. That is the right meaning for backing out of a picker.

The click handler guards the position against the bounds of sourceDateList. It also checks that the map actually holds a brand for the row. Neither case should happen with the current adapter, but returning an intent with a missing name would be worse than ignoring the tap.

Preselection is the other half of a picker. A filter screen that already has a brand chosen should reopen the list at that brand instead of at the top. The caller passes the earlier ID under the same ID key, and initData reads it with getIntent().getStringExtra. Scrolling can only happen once the rows exist. In the REQUEST_SUCCESS branch, right after mListView.setAdapter(adapter), I walk sourceDateList in its sorted order and look up each row's brand. At the first match I call mListView.setSelection with that index, the same call the side bar listener uses to jump to a letter. A blank or missing ID skips the search, using StringUtils.isBlank from the commons library the handler already relies on. An ID that is not in the list leaves the list at the top, as today.

Preselection deliberately does not depend on pick mode. A caller might open the list with a plain start and still want it scrolled to a brand. Reading the extra costs nothing when it is absent.

I considered a header search box or a checked-row highlight through a choice mode. A header view would shift every ListView position by one. Then both the side bar's setSelection and the row lookup would need offsets, and getAdapter would return a wrapping adapter instead of the SortAdapter. A checked state depends on the row layout reacting to the activated state, which lives in SortAdapter's layout and not here. Scrolling to the row is reliable with what this class controls, so that is where I stop.

Take a list with Nike under tipID 12 and 361 under tipID 7. Today, changeFilledData gives Nike the letter N and gives 361 the letter #, and the sort places them as PinyinComparator decides, probably with # after the letters. Tapping either row does nothing, whether or not a caller is waiting. With the new lines and a caller waiting for a result, tapping the Nike row finishes the activity with RESULT_OK, ID "12" and name "Nike". Opened normally, the same tap still does nothing.

For preselection, if the caller passes "7", then once the success message arrives the list scrolls to the 361 row at whatever index the comparator gave it. If it passes "99", no row matches and the list stays where setAdapter left it. If the network check fails, no message arrives, nothing is scrolled and no row can be tapped, which matches today's toast-only behaviour.

The file's opening comment describes the flow from fetch to adapter. It does not yet say that the screen can act as a picker, so I extend it with the picking and preselection behaviour. Nothing in the existing comment becomes false: the adapter is still null until the message arrives, and the side bar still ignores touches until then.

A test should pin down four things. Started without a caller, a performed item click leaves the activity unfinished with no result. Started for a result with a list posted through mHandler, clicking a row returns RESULT_OK with the ID and name of the brand at that sorted position, not at its original position in the input list. A preselected ID present in the list moves the list's selection to its sorted index. A second success message replaces the links, so a click after it maps to the new brands.

@@ -5,10 +5,17 @@
  * changeFilledData turns each HotBrand into a BrandSort with a sort letter, the list is sorted
  * with PinyinComparator, and only then is it wrapped in a new SortAdapter. Until that message
  * arrives, adapter is null and the side bar's touch listener does nothing.
+ *
+ * When started with startActivityForResult the screen also works as a brand picker: tapping a
+ * row finishes it with RESULT_OK and the brand's ID and name under EXTRA_TIP_ID and
+ * EXTRA_TIP_NAME. A caller may pass the ID of a brand chosen before under EXTRA_TIP_ID; once the
+ * list has loaded it is scrolled to that brand. Opened with a plain startActivity, a tap on a
+ * row still does nothing.
  */
 package com.elveza.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +69,19 @@
 	
 	private EachSortTotalEngine mEngine; // 逻辑业务处理
 	
+	/** Request and result extra: the brand's ID, as a string. */
+	public static final String EXTRA_TIP_ID = "tipID";
+	/** Result extra: the brand's name as shown in the list. */
+	public static final String EXTRA_TIP_NAME = "tipName";
+	
+	// True when a caller waits for a result, so a tapped row is returned instead of ignored.
+	private boolean pickMode;
+	// ID of the brand the caller chose before, or null; the list scrolls to it once loaded.
+	private String preselectedTipID;
+	// Links each sorted row back to the HotBrand it was built from. Identity, not equals, is
+	// what ties a row to its brand, so two brands with the same name stay apart.
+	private Map<BrandSort, HotBrand> brandBySort;
+	
 	@Override
 	protected void initView() {
 		super.setTag(TAG);
@@ -83,6 +104,11 @@
 		mEngine = new EachSortTotalEngineImpl();
 		sourceDateList = new ArrayList<BrandSort>();
 		brandList = new ArrayList<HotBrand>();
+		brandBySort = new IdentityHashMap<BrandSort, HotBrand>();
+		
+		// getCallingActivity is only set when the screen was started for a result.
+		pickMode = getCallingActivity() != null;
+		preselectedTipID = getIntent().getStringExtra(EXTRA_TIP_ID);
 		
 		back.setOnClickListener(this);
 		
@@ -110,6 +136,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside picking mode a tap keeps doing nothing.
+                if(!pickMode || position < 0 || position >= sourceDateList.size()){
+                    return;
+                }
+                // The list has no header, so the position indexes the sorted rows directly.
+                HotBrand brand = brandBySort.get(sourceDateList.get(position));
+                if(brand == null){
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TIP_ID, String.valueOf(brand.getTipID()));
+                data.putExtra(EXTRA_TIP_NAME, brand.getTipName());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 	}
@@ -179,11 +219,29 @@
 						
 						adapter = new SortAdapter(HotBrandActivity.this, sourceDateList);
 						mListView.setAdapter(adapter); // 设置适配器
+						scrollToPreselected();
 					}
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Scrolls the list to the brand whose ID the caller passed in. A blank ID, or one that is
+	 * not in the loaded list, leaves the list where it is.
+	 */
+	private void scrollToPreselected(){
+		if(StringUtils.isBlank(preselectedTipID)){
+			return;
+		}
+		for(int i = 0; i < sourceDateList.size(); i++){
+			HotBrand brand = brandBySort.get(sourceDateList.get(i));
+			if(brand != null && preselectedTipID.equals(String.valueOf(brand.getTipID()))){
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * 为ListView填充数据
@@ -193,6 +251,8 @@
 	@SuppressLint("DefaultLocale") 
 	private List<BrandSort> changeFilledData(List<HotBrand> dataList){
 		List<BrandSort> mSortList = new ArrayList<BrandSort>();
+		// Rows from an earlier load are no longer shown, so their links are dropped.
+		brandBySort.clear();
 		if(dataList != null){
 			for(int i = 0; i < dataList.size(); i++){
 				BrandSort sortModel = new BrandSort();
@@ -211,6 +271,7 @@
 				}else{
 					sortModel.setSortLetters("#");
 				}
+				brandBySort.put(sortModel, dataList.get(i));
 				mSortList.add(sortModel);
 			}
 			return mSortList;
